Building an adapter today means passing a bare number plus an untyped object. The two must agree: kind 0 expects a PlayerSnapshot, kind 1 expects the value handed to the listener, and apply and continueWith expect an Activity or a completion source regardless of kind. Nothing in the class says which pairings are valid. An adapter built for apply with kind 0 or 1 would fail with a cast error as soon as invoke runs. Each role should be constructible by name, with the captured type checked at compile time. The existing constructor must keep working.

The class carries two public fields, an int kind and an Object captured. Its three interface methods each cast captured to a different type. apply treats it as an Activity and continueWith treats it as a TaskCompletionSource, and neither looks at kind. invoke switches on kind: 0 casts captured to PlayerSnapshot and sends its inFilterState, 1 casts it to androidx.media3.common.f_2 and sends it to Z, and every other value only calls getClass on the argument as a SharedHandle. The only way to build an instance is the public two-argument constructor, so any caller has to know this hidden table of pairings.

The weakness is that the pairings are implicit and the constructor checks nothing. Nothing stops someone from building an adapter for apply with kind 0, since apply ignores kind and seems not to care. Suppose that object also reaches a place that calls invoke. invoke then casts an Activity to PlayerSnapshot and throws ClassCastException. The same happens in reverse with a snapshot captured under a kind that apply or continueWith is later called through. The magic numbers 0 and 1 also say nothing at a call site.

What I want is one named entry point per role, each taking the exact captured type it will be cast to and choosing the matching kind itself. Four roles appear in the methods: the filter-state listener, the value listener, the Activity pairing in apply, and the completion-source forwarding in continueWith. Each gets a static factory: forFilterState(PlayerSnapshot), forValue(f_2), forActivity(Activity) and forCompletionSource(TaskCompletionSource). The compiler then rejects a wrong captured type, and the caller never writes a bare kind.

The kinds become named constants. KIND_FILTER_STATE is 0 and KIND_VALUE is 1, matching the two explicit cases, and invoke's switch uses those names instead of literals. Since they are static final ints they stay compile-time constants, so the switch remains legal and keeps the same dispatch. A third constant, KIND_OTHER with value 2, names the fall-through. forActivity and forCompletionSource use it on purpose. With that kind, invoke reaches the default branch and only null-checks its argument, never casting the captured Activity or source. That is the safe choice for adapters that only exist to serve apply or continueWith.

I considered making apply and continueWith check kind and reject a mismatch. That would break any existing caller that builds an adapter with an arbitrary kind and uses it only through apply or continueWith. Today those methods ignore kind entirely, and I want that to stay true. I also considered dropping the public constructor in favour of the factories. The fields and constructor are public, though, and other code in the program probably constructs adapters directly, so both stay exactly as they are. The factories are purely additive.

Two examples show the effect. Today, new ActivityCallbackAdapter(0, activity) followed by invoke(listener) throws ClassCastException at the cast to PlayerSnapshot. With the new code, forActivity(activity) produces kind 2. invoke(handle) on it then only calls getClass on the handle, and apply(pair) still returns ResultFactory.create(new ActivityEvent(pair, activity)) as before. forFilterState(snapshot) produces kind 0 and captured snapshot, exactly what new ActivityCallbackAdapter(0, snapshot) gives now, so invoke sends snapshot.inFilterState to O unchanged.

The comments have to follow. The file header says kind matters only in invoke. That is still true, but it should also mention that the factories tie each role to its captured type and a kind. The comment inside invoke names kinds 0 and 1 by number. I rewrite it in terms of the constants and note that KIND_OTHER falls into the null-check branch. apply and continueWith each get a short comment naming the factory that builds them, so a reader sees the pairing at the method itself.

Edge cases: passing null to any factory behaves the same as passing null to the constructor today. The failure just surfaces later, at the field access or the method call, and I am not adding null guards here. A caller could still use the constructor with kind 5 and get the default branch, as now. No import is needed: PlayerSnapshot lives in the same package, and the androidx types are already spelled out fully qualified in invoke, so forValue does the same.

A test should check four things. forFilterState and forValue produce kinds 0 and 1 with the given object captured. forActivity and forCompletionSource produce kind 2. invoke on a forActivity adapter with a SharedHandle argument completes without touching the captured Activity. apply on a forActivity adapter still wraps the Pair and Activity into an ActivityEvent. Existing tests that use the constructor directly should pass untouched.

@@ -2,7 +2,8 @@
  * Adapts one captured object to three callback interfaces, casting it to whatever each method
  * needs. apply pairs an incoming Pair with the captured Activity, and continueWith forwards a
  * task's outcome to a captured completion source. The kind field matters only in invoke, where it
- * picks what is sent to the listener.
+ * picks what is sent to the listener. The static factories tie each role to the captured type it
+ * casts to and to a kind that keeps invoke from misreading that object.
  */
 package app.media2;
 
@@ -22,6 +23,16 @@
 import util.Callbacks;
 
 public final class ActivityCallbackAdapter implements Callbacks.Transformer, Continuation, Mapper {
+    /** Kind whose invoke sends a PlayerSnapshot's inFilterState to the listener. */
+    public static final int KIND_FILTER_STATE = 0;
+    /** Kind whose invoke sends the captured value itself to the listener. */
+    public static final int KIND_VALUE = 1;
+    /**
+     * Kind whose invoke only null-checks its argument. Adapters built for apply or continueWith use
+     * it, so invoke never casts their captured object.
+     */
+    public static final int KIND_OTHER = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -30,6 +41,27 @@
         this.captured = captured;
     }
 
+    /** Builds an adapter whose invoke sends the snapshot's inFilterState to the listener. */
+    public static ActivityCallbackAdapter forFilterState(PlayerSnapshot playerSnapshot) {
+        return new ActivityCallbackAdapter(KIND_FILTER_STATE, playerSnapshot);
+    }
+
+    /** Builds an adapter whose invoke sends the given value to the listener. */
+    public static ActivityCallbackAdapter forValue(androidx.media3.common.f_2 value) {
+        return new ActivityCallbackAdapter(KIND_VALUE, value);
+    }
+
+    /** Builds an adapter whose apply pairs each incoming Pair with the given Activity. */
+    public static ActivityCallbackAdapter forActivity(Activity activity) {
+        return new ActivityCallbackAdapter(KIND_OTHER, activity);
+    }
+
+    /** Builds an adapter whose continueWith forwards a task's outcome to the given source. */
+    public static ActivityCallbackAdapter forCompletionSource(TaskCompletionSource source) {
+        return new ActivityCallbackAdapter(KIND_OTHER, source);
+    }
+
+    // Expects the captured object to be an Activity, as forActivity guarantees.
     @Override
     public final Object apply(Object object) {
         Activity activity = (Activity) this.captured;
@@ -39,6 +71,7 @@
         return ResultFactory.create(new ActivityEvent(pair, activity));
     }
 
+    // Expects the captured object to be a TaskCompletionSource, as forCompletionSource guarantees.
     @Override
     public final Object continueWith(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.captured;
@@ -57,15 +90,16 @@
     public final void invoke(Object object) {
         int kind = this.kind;
         Object o = this.captured;
-        // Kind 0 sends the snapshot's inFilterState to the listener. Kind 1 sends the captured
-        // value itself. Any other kind only null-checks the argument through getClass.
+        // KIND_FILTER_STATE sends the snapshot's inFilterState to the listener. KIND_VALUE sends
+        // the captured value itself. Any other kind, KIND_OTHER included, only null-checks the
+        // argument through getClass.
         switch (kind) {
-            case 0: {
+            case KIND_FILTER_STATE: {
                 PlayerSnapshot playerSnapshot = (PlayerSnapshot) o;
                 ((androidx.media3.common.p_2.c_2) object).O(playerSnapshot.inFilterState);
                 return;
             }
-            case 1:
+            case KIND_VALUE:
                 ((androidx.media3.common.p_2.c_2) object).Z((androidx.media3.common.f_2) o);
                 return;
             default:
